The home screen presenter passes server responses straight to the View even when they are incomplete. A refused request with no message, or a blank one, reaches the View as a null or empty toast. A "successful" banner response with no list hands the View null. A successful message-count response with no count does the same. The presenter should absorb these gaps. A refusal should always show readable text. A missing banner list should arrive as an empty list. A missing count should leave the current count alone, so the fragment never has to guard against nulls.

Both requests in this presenter end in an onNext that splits on response.isSuccess(). On success, the data from response.getData() goes straight to a View callback: getBanner for the advert list and getMsgCount for the count. On failure, response.getMsg() goes straight to mRootView.showMessage. Nothing sits between the wire format and the View. Whatever the server leaves out or sends empty, the View receives as is.

The comment in the banner onNext says this openly. The banner list is passed to the View as received, including when it is null or empty. So a success with a null data field becomes getBanner(null). The count request has the same shape, and a success with no body becomes getMsgCount(null). The refusal branch has the same weakness in both methods. A server refusal whose msg is null or whitespace becomes showMessage(null) or showMessage("  "). The View contract in this MVP library probably declares showMessage's argument non-null, and implementations usually feed it straight to a snackbar or toast. The user then sees the literal "null" or an empty bar, or the app crashes on a null text.

For a refusal, the question is what to show when the server gives no reason. The presenter is the layer that knows a request was refused, so it should supply the fallback text. I add a private constant holding a generic "please try again later" sentence. I also add a small helper, refusalMessage, that returns the server's msg when it has real content and the constant when the msg is null or blank after trimming. Both refusal branches call the helper, so the two requests behave the same, and the "same outcome split" comment on the count request stays true. I considered falling back to no message at all, but a refusal that shows nothing looks to the user like a frozen screen, especially for the banner request, whose spinner simply disappears.

For the banner list, a null list on success most plausibly means "no banners". The natural stand-in is an empty list. I use a fresh ArrayList rather than an immutable empty list. The fragment's banner widget may well hold on to the list or add to it, and an immutable list would trade a NullPointerException for an UnsupportedOperationException. An empty list the server actually sent is still passed through untouched. I only replace null, and I rewrite the comment to say exactly that.

The count is harder, because I cannot make a neutral HomeMsgCount here without knowing its fields or constructor. Inventing a zero count would also be wrong. A response that says success but carries no body does not mean there are no messages, and showing zero could hide real unread items. Skipping the callback leaves whatever count the View already shows, which is the least misleading choice. The comment on that branch says so, so a reader does not think the callback always fires on success.

The header comment at the top of the class describes the outcome split in one sentence. Once these rules exist, that sentence should mention them: a missing banner list becomes empty, a missing count is dropped, and a blank refusal gets default text. Otherwise the class summary undersells what the presenter guarantees to its View.

What stays the same matters just as much. The RxJava chains themselves are untouched: the subscribeOn and observeOn placement, doOnSubscribe with addDispose, doAfterTerminate hiding the spinner, and the shared mErrorHandler. Stream errors still go to the error handler and never to the new helper. The helper only sees responses that arrived cleanly but were refused. A non-blank server message is still shown exactly as sent, untrimmed, so existing texts are unchanged. The public methods queryAdvertList and getMsgCount, the constructor the Dagger factory calls, and the injected field the members injector sets all keep their names and signatures. The only new import is java.util.ArrayList.

Some examples. A banner response with success true and data null today calls getBanner(null); afterwards it calls getBanner with an empty ArrayList. A banner response with success true and an empty list gives an empty list both before and after. A count response with success false and msg null today calls showMessage(null); afterwards it calls showMessage with the default refusal sentence. A refusal whose msg is "   " today shows a blank message and afterwards shows the default. A refusal whose msg is "Token expired" shows "Token expired" both before and after. A count response with success true and data null today calls getMsgCount(null) and afterwards makes no View call.

I use trim().isEmpty() instead of a library blank-check helper to avoid pulling in anything new. trim strips ASCII whitespace and control characters, which covers what a server is likely to send as "nothing". Full-width spaces would survive, but that is an unlikely payload and not worth a custom check.

Tests should pin down each branch with a mocked Model and View. A banner success with null data should yield one getBanner call with an empty, mutable list. A count success with null data should yield no getMsgCount and no showMessage. Refusals with null, empty and whitespace msg should each yield showMessage with the default text, for both requests. A refusal with a real msg should pass it through verbatim. A success with real data should still reach the callback with the same instance, so the pass-through path is unchanged.

The helper takes BaseResponse with a wildcard, so one method serves both the list and the count responses. I keep it private: it is an internal rule of this presenter, not something the fragment or other presenters should call.

@@ -2,6 +2,9 @@
  * Fragment-scoped presenter that runs two independent home-screen requests through its Model: a
  * banner list and a message count. Each result is unwrapped from BaseResponse on the main thread.
  * Successful data goes to a dedicated View callback, and a server refusal becomes a View message.
+ * Incomplete responses are smoothed over before they reach the View: a missing banner list arrives
+ * as an empty list, a missing message count is not delivered at all, and a refusal without a
+ * readable message shows a default text instead.
  * Stream errors from either request go to the injected RxErrorHandler, which must be set before
  * either method runs.
  */
@@ -14,6 +17,7 @@
 import com.synedex.distributor.mvp.model.entity.BaseResponse;
 import com.synedex.distributor.mvp.model.entity.HomeMsgCount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,6 +29,12 @@
 
 @FragmentScope
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> {
+    /**
+     * Shown when the server refuses a request without saying why, so the View never receives a
+     * null or blank message.
+     */
+    private static final String DEFAULT_REFUSAL_MESSAGE = "Request failed, please try again later";
+
     /**
      * Field-injected after construction and shared by both requests' ErrorHandleSubscribers.
      */
@@ -54,12 +64,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BannerBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<BannerBean>> response) {
-                        // The banner list is passed to the View as received, including when it is
-                        // null or empty.
+                        // An empty banner list is passed to the View as received; a missing one is
+                        // replaced by an empty list so the View never has to check for null.
                         if (response.isSuccess()) {
-                            mRootView.getBanner(response.getData());
+                            List<BannerBean> banners = response.getData();
+                            mRootView.getBanner(banners != null ? banners : new ArrayList<>());
                         } else {
-                            mRootView.showMessage(response.getMsg());
+                            mRootView.showMessage(refusalMessage(response));
                         }
                     }
                 });
@@ -80,14 +91,31 @@
                     @Override
                     public void onNext(BaseResponse<HomeMsgCount> response) {
                         // Same outcome split as the banner request: data to the View's getMsgCount
-                        // callback, a server refusal to a message.
+                        // callback, a server refusal to a message. A success without a count
+                        // leaves the View's current count untouched rather than handing it null.
                         if (response.isSuccess()) {
-                            mRootView.getMsgCount(response.getData());
+                            HomeMsgCount count = response.getData();
+                            if (count != null) {
+                                mRootView.getMsgCount(count);
+                            }
                         } else {
-                            mRootView.showMessage(response.getMsg());
+                            mRootView.showMessage(refusalMessage(response));
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the text to show for a refused request: the server's own message when it has one,
+     * otherwise DEFAULT_REFUSAL_MESSAGE, since a null or blank message gives the user nothing to
+     * read.
+     */
+    private String refusalMessage(BaseResponse<?> response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_REFUSAL_MESSAGE;
+        }
+        return msg;
     }
 
     @Override
